Deselecting a seat on the seat map sometimes asks to cancel it on the server when it should not. The check for "this seat is already held by the reservation" looks only at row and column. It ignores the leg and the passenger. It also keeps treating a seat as held after the server has confirmed its removal.

As a result, a seat picked on one leg can trigger a removal request if the same position is held on another leg. That request can cancel a real seat the passenger holds on the current leg. Only genuinely held seats should go through the confirmation and removal.

The activity keeps two lists. assentosSelecionados holds what the user has picked for the current passenger list. assentosSelecionadosReservado holds what the server already holds, built by pegarAssentosReservadosPreviamente from every passenger and every leg of the response. When a seat that is already selected is tapped, bookingSeat decides between two paths. One is the confirmation dialog followed by the remove-seat request. The other is a local release through delOneSeat. That decision is the loop over assentosSelecionadosReservado, and it compares only the column and the row, parsing the held row so that "07" matches "7".

Two pieces of identity are missing from that comparison. The first is the leg. The held list is not filtered by TrechoID, but the removal request in showInputDialog always uses the current trechoId. The second is the passenger. The request carries the holder returned by getPassengerDeselectSeat, yet the loop never checks that this holder is the passenger the server actually holds the seat for.

Here is a concrete case. Passenger A holds "07C" on leg "T0", so the held list contains column "C", row "07", TrechoID "T0". The user opens leg "T1", picks 7C for A, and taps it again to change it. Today the loop finds column "C" equal and "7" equal to the parsed "07". It shows "Deseja cancelar o assento de A?" and, on SIM, sends a removal for PaxID A on TrechoID "T1". That leg's seat was never held at that position. Worse, the request names no seat code, so if A holds some other seat on "T1", that seat is what the server drops. With the fix, the held entry fails the leg check and 7C is released locally, with no request at all.

The second weakness is that the held list never shrinks. After a confirmed removal, removerAssento calls delOneSeat, but the entry stays in assentosSelecionadosReservado. Take the same A on "T0" after confirming the removal of 07C. If B is then seated in 7C and the user taps it, the stale entry still matches by position. The dialog asks to cancel B's seat and sends a removal for B on "T0". If B holds another seat on that leg, it goes. Under the new rules, the entry for A is discarded as soon as the server confirms. Even if it were still there, its PaxID would not match B, so the tap releases 7C locally.

Matching the held entry on leg, holder and position together is the smallest correct rule. I considered filtering the held list by trechoId once in pegarAssentosReservadosPreviamente. That would fix the leg half, but the list is built from the whole response, and the current shape keeps it available for any leg the activity opens. Keeping the full list and filtering at lookup time changes less.

I also considered matching the held entry against seatSel.PaxID. That is the current passenger, not the one who holds the tapped seat, so it would be wrong whenever the user taps another passenger's seat. The holder from getPassengerDeselectSeat is the correct comparison, and it is what the dialog already uses.

The lookup moves into its own method that returns the matching held entry or null. bookingSeat then reads as a plain if/else. It also computes the holder once instead of calling getPassengerDeselectSeat in both branches. The result is the same, since nothing changes assentosSelecionados between the two calls. The old ifDel flag and its reset-on-mismatch loop go away. Their only purpose was to express "found or not", and a returned entry says that directly. Comparisons against the held entry's PaxID and TrechoID check for null first, so a held entry without a leg or passenger simply never matches rather than throwing. An empty holder, whose PaxID is null when getPassengerDeselectSeat finds nothing, also falls through to local release instead of opening a dialog about a passenger with no name.

For pruning, I rely on what the request itself says. RemoverAssentoRQ carries PaxID and TrechoID but no seat code. So once the server confirms, every held entry of that passenger on that leg is gone, and all of them should be dropped, not just the tapped one. removerAssento copies request.PaxID and request.TrechoID into final locals before the asynchronous call. The success branch of the callback then hands them to a small method that rebuilds assentosSelecionadosReservado without those entries. Rebuilding the list avoids needing an Iterator import. Pruning happens only in the clean-response branch. A null response, an exception message or AoConcluirComErro leave the list as it was, matching how the local selection and icon are also left alone on error.

Nothing a caller sees through the result intent changes. onBackPressed and the next button still serialise assentosSelecionados through AssentosSelecionadosParaPassageiros exactly as before. The opening path from the seat map view and the test helper that opens a leg are unaffected, because onCreate, initEvents and the public method signatures stay the same. removerAssento keeps its parameters. The dialog text, the request fields and the error messages are unchanged.

Some comments describe the old behaviour and need updating. The field comment on assentosSelecionadosReservado gets the leg-and-holder rule and the pruning. The bookingSeat comment says when the request path is taken. The removerAssento comment mentions the pruning. The pegarAssentosReservadosPreviamente comment names the method that now parses the padded row.

Edge cases are worth pinning in tests. A held seat on a different leg at the same position must release locally. A held seat on the current leg for the same passenger must still open the dialog, with the padded "07" matching the tapped 7. A seat at a previously held position, now occupied by a different passenger, must release locally. After a successful removal response, the held list must contain no entry for that PaxID and TrechoID, while entries for other legs of the same passenger survive. After an error response, the held list must be unchanged. AssentoSelecionado.exists and delFromList are defined elsewhere and probably compare their own fields. I leave them untouched, since this change concerns only which path a release takes.

@@ -94,8 +94,10 @@
     List<AssentoSelecionado> assentosSelecionados;
     /**
      * Seats the server already holds for the passengers, built in
-     * pegarAssentosReservadosPreviamente. Deselecting a seat that matches one of these goes
-     * through the remove-seat request instead of a local removal.
+     * pegarAssentosReservadosPreviamente for every leg. Deselecting a seat goes through the
+     * remove-seat request only when one of these matches its position, the current leg and the
+     * passenger who holds it; otherwise the seat is released locally. Entries are dropped once
+     * the server confirms a removal, so a seat picked again later is released locally.
      */
     List<AssentoSelecionado> assentosSelecionadosReservado;
     String trechoId;
@@ -183,7 +185,7 @@
     /**
      * Splits each held seat code into its letters-only part and its digits-only part, for every
      * passenger and every leg. For example "07C" gives "C" and "07"; the row keeps its leading
-     * zero, which bookingSeat removes by parsing before it compares.
+     * zero, which pegarAssentoReservado removes by parsing before it compares.
      */
     public List<AssentoSelecionado> pegarAssentosReservadosPreviamente(ObterMapaDeAssentosRS rs) {
         List<AssentoSelecionado> assentoSelecionados = new ArrayList<>();
@@ -688,32 +690,26 @@
 
     /**
      * The tap builds a candidate for the current passenger and leg. If AssentoSelecionado.exists
-     * finds it in the selections, the seat is being released; otherwise it is selected.
+     * finds it in the selections, the seat is being released: through the remove-seat request
+     * when the server holds that seat for its holder on this leg, locally otherwise. If it is not
+     * found, it is selected.
      */
     private View.OnClickListener bookingSeat(final Coluna column, final int line, final ImageButton seat, final ObterMapaDeAssentosRS rs, final TextView pass_name, final boolean espacoAzul) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AssentoSelecionado seatSel = setAssentoSelacionado(column, line);
-                boolean ifDel = false;
 
                 if (seatSel.exists(assentosSelecionados)) {
-                    // ifDel ends true only when the loop breaks on a held seat, because each
-                    // mismatch resets it. An empty held list leaves it false.
-                    for (AssentoSelecionado assentoSelecionado : assentosSelecionadosReservado) {
-                        // Held rows come zero-padded ("07"), the tapped row does not ("7")
-                        if (seatSel.AssentoColuna.equals(assentoSelecionado.AssentoColuna) && seatSel.AssentoLinha.equals(String.valueOf(Integer.parseInt(assentoSelecionado.AssentoLinha)))) {
-                            showInputDialog(AviaoActivity.this, seat, seatSel, getPassengerDeselectSeat(seatSel, rs), rs, pass_name, espacoAzul);
-                            ifDel = true;
-                            break;
-                        } else {
-                            ifDel = false;
-                        }
+                    PassageiroMapaAssento ocupante = getPassengerDeselectSeat(seatSel, rs);
+
+                    // Only a seat held by the server for this same passenger on this leg needs
+                    // the remove-seat request; anything else is released locally, with no request.
+                    if (pegarAssentoReservado(seatSel, ocupante) != null) {
+                        showInputDialog(AviaoActivity.this, seat, seatSel, ocupante, rs, pass_name, espacoAzul);
+                    } else {
+                        delOneSeat(seat, seatSel, ocupante, pass_name, espacoAzul);
                     }
-
-                    // Seats not held by the server are released locally, with no request.
-                    if (!ifDel)
-                        delOneSeat(seat, seatSel, getPassengerDeselectSeat(seatSel, rs), pass_name, espacoAzul);
 
                 } else {
                     selectSeat(seat, seatSel, line, column.Coluna, rs, pass_name);
@@ -824,6 +820,22 @@
     }
 
     /**
+     * Returns the held seat at the tapped position on the current leg that belongs to the given
+     * passenger, or null. Held rows come zero-padded ("07") while the tapped row does not ("7"),
+     * so the held row is parsed before comparing.
+     */
+    public AssentoSelecionado pegarAssentoReservado(AssentoSelecionado seatSel, PassageiroMapaAssento ocupante) {
+        for (AssentoSelecionado reservado : assentosSelecionadosReservado) {
+            boolean mesmoTrecho = reservado.TrechoID != null && reservado.TrechoID.equals(trechoId);
+            boolean mesmoPassageiro = reservado.PaxID != null && reservado.PaxID.equals(ocupante.PaxID);
+            if (mesmoTrecho && mesmoPassageiro && seatSel.AssentoColuna.equals(reservado.AssentoColuna) && seatSel.AssentoLinha.equals(String.valueOf(Integer.parseInt(reservado.AssentoLinha)))) {
+                return reservado;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The request names the leg, passenger and locator but no seat code. The button colours are
      * set after show() because getButton returns the buttons only once the dialog has been shown.
      */
@@ -863,11 +875,14 @@
 
     /**
      * The token check is started again without waiting for it. On success the seat is released
-     * locally, and the passenger is looked up again from the selections. On any error the
-     * selection and icon stay as they were.
+     * locally, the passenger is looked up again from the selections, and the server-held entries
+     * of that passenger on that leg are forgotten. On any error the selection, icon and held
+     * entries stay as they were.
      */
     public void removerAssento(RemoverAssentoRQ request, final ImageButton seat, final AssentoSelecionado seatSel, final PassageiroMapaAssento passageiro, final ObterMapaDeAssentosRS ObterRs, final TextView pass_name, final boolean espacoAzul) {
         AutenticarUsuario();
+        final String paxRemovido = request.PaxID;
+        final String trechoRemovido = request.TrechoID;
         exibirAguarde("Removendo assento...");
         RemoverAssento(request, new IHttpRequester.ConcluirCom<RemoverAssentoRS>() {
 
@@ -882,6 +897,7 @@
                     exibirMensagemDeErro(rs.Exception.getMessage());
                 } else {
                     delOneSeat(seat, seatSel, getPassengerDeselectSeat(seatSel, ObterRs), pass_name, espacoAzul);
+                    descartarAssentosReservados(paxRemovido, trechoRemovido);
                 }
             }
 
@@ -901,6 +917,22 @@
         if (checkAndNotifyUnavailableConnection()) {
             TravellinkService.getInstance().RemoverAssento(request, concluir);
         }
+    }
+
+    /**
+     * The remove-seat request names a passenger and a leg but no seat, so every held entry of
+     * that passenger on that leg is dropped once the server confirms the removal.
+     */
+    public void descartarAssentosReservados(String paxId, String trecho) {
+        List<AssentoSelecionado> restantes = new ArrayList<>();
+        for (AssentoSelecionado reservado : assentosSelecionadosReservado) {
+            boolean mesmoPassageiro = reservado.PaxID != null && reservado.PaxID.equals(paxId);
+            boolean mesmoTrecho = reservado.TrechoID != null && reservado.TrechoID.equals(trecho);
+            if (!(mesmoPassageiro && mesmoTrecho)) {
+                restantes.add(reservado);
+            }
+        }
+        assentosSelecionadosReservado = restantes;
     }
 
     //passageiro novo
